Each channel setting that goes to the instrument builds its own save command, and there is no way to get a channel's setup as a whole. Code that wants to program a channel in one go, or write its setup out as a script, has to gather the commands itself and choose an order. Let a channel return its save commands as one ordered list for the values it is given: mode, marker frequency, group membership, then tracking. Any setting may be left out, and then contributes nothing. Asking for the list must not send anything or change held values. Individual saves must keep sending exactly what they send today.

Four settings of a channel know how to write themselves to the instrument: the mode, the tracking state, the group membership and the marker frequency. Each one builds its text inside its own getSaveCommand override, with the channel number baked in. That suits a user who changes one field at a time. It does not suit code that wants the whole setup of a channel at once, because nothing at the level of ChannelParam brings those four texts together.

Without such a method, a caller has to go to each setting separately and then settle on an order, or write the SCPI strings by hand. Writing them by hand is the worse outcome. The mode and tracking commands are more than a fixed prefix: they turn an internal value1 into a value2 token and fall back to API_MODE_CONT or API_TRACK_OFF when no entry matches. A second copy of that rule elsewhere would sooner or later drift from this one.

So I want one method on ChannelParam, getSetupCommands, that takes the values and returns a List<String>. To keep a single source for each text, I move the four command strings into small private functions of the class, and both the overrides and the new method call them. The overrides then become one-line delegations. The alternative is to have the new method call getSaveCommand on each property object. That depends on how the base property type exposes the method, which I would still have to check, while calling private functions in the same class does not depend on that.

The values come in as arguments and are not read from the properties. That keeps the method a plain translation from values to text, so it can serve a stored preset as well as the present state, and it does not rely on how a property holds its value. It also means that building the list sends nothing and sets no property. The doc comment says so, since a caller might otherwise expect the app's own state to follow the list.

Every argument is nullable and defaults to null, and null means that the setting is left out. A caller may well want to program mode and marker frequency without touching how the channel is linked to others. listOfNotNull gives exactly this, and a call with no arguments returns an empty list. Null has to stay distinct from an unknown number: an unmatched mode still yields a command with the continuous token, because that is what a single save does, whereas a null mode yields no command at all.

For the order I put mode first, then marker frequency, then group membership, and tracking last. The first two concern only the channel itself, while the other two tie it to other channels, so it seems sensible to settle the channel before linking it. I do not know that the instrument insists on this, and a channel that is already tracking may still pass changes on while the list is being sent. A caller who cares about that probably has to switch tracking off beforehand; the method does not try to do it unasked.

Take channel 2 with a marker frequency of 1000.0. Today the marker override returns ":SOUR2:MARK:FREQ 1000.0", and it returns the same text afterwards through markerFreqSaveCommand. What is new is that getSetupCommands with API_MODE_CONT.value1 as mode and 1000.0 as markerFrequency returns two entries: ":SOUR2:MODE " followed by the continuous value2, and then that marker text. Today, getting the pair means asking two settings and joining the results by hand.

For channel 3 with only inGroup set to true, the list has one entry, ":SYNC:BUND CH3," followed by whatever convertScpiNum gives for true. That matches the present group override for the same input. A large frequency such as 10000000.0 is written as 1.0E7 by the string template both before and after, and I leave that alone, since altering number formatting would change what single saves send.

The selectTitle property carries the code -1 and has an empty body, so it builds no command here and has no place in the list. The query commands stay where they are. The constructor keeps its single channel argument, so the start-up code and the fake data helper, which both create a ChannelParam from just an ID, are unaffected. One small hazard remains: mode and track are both Int, so the doc comment recommends named arguments.

A test should pin the full list for one channel with all four values, checking both texts and order, then a partial call, and then the empty call. It should also pass an unmatched mode and an unmatched track and expect the continuous and tracking-off tokens, which guards the fallbacks now that they live in shared functions. If the overrides can be called from a test, comparing each one with the matching list entry would show that the two paths agree.

@@ -3,7 +3,8 @@
  * membership, marker frequency and two further flags, each with a name, the channel ID, a numeric
  * code and a default. Properties that talk to the instrument build SCPI save and query commands
  * that carry the channel number. Enum properties translate between the internal value1 and the
- * command token value2. Top-level helpers classify a pair of mode and sequence advance type.
+ * command token value2. getSetupCommands collects the save commands of one channel in a single
+ * ordered list. Top-level helpers classify a pair of mode and sequence advance type.
  */
 package com.galbero.fgen.data.setting
 
@@ -35,10 +36,7 @@
     ) {
         // An input with no matching mode falls back to continuous, so a token is always sent; e.g.
         // channel 2 sends ":SOUR2:MODE " followed by the continuous mode's value2.
-        override fun getSaveCommand(input: Int) = ":SOUR$channelID:MODE ${
-            (getTApiSysModeEnumFromValue1(input)
-                ?: TApiSysModeEnum.API_MODE_CONT).value2
-        }"
+        override fun getSaveCommand(input: Int) = modeSaveCommand(input)
 
         override fun getQueryCommand() = ":SOUR$channelID:MODE?"
     }
@@ -59,10 +57,7 @@
         enumTypeClass = TApiOutputTrackEnum::class.java
     ) {
         // Same fallback as the mode: an unknown input saves the tracking-off token.
-        override fun getSaveCommand(input: Int) = ":SOUR$channelID:TRAC ${
-            (getTApiOutputTrackEnumFromValue1(input)
-                ?: TApiOutputTrackEnum.API_TRACK_OFF).value2
-        }"
+        override fun getSaveCommand(input: Int) = trackSaveCommand(input)
 
         override fun getQueryCommand() = ":SOUR$channelID:TRAC?"
 
@@ -84,7 +79,7 @@
     ) {
         // Group membership is set per channel on the bundle command, with the boolean converted to
         // a SCPI number; e.g. channel 3 sends ":SYNC:BUND CH3," followed by that number.
-        override fun getSaveCommand(input: Boolean): String = ":SYNC:BUND CH$channelID,${input.convertScpiNum()}"
+        override fun getSaveCommand(input: Boolean): String = groupSaveCommand(input)
 
         override fun getQueryCommand(): String = ":SYNC:BUND? CH${channelID}"
 
@@ -99,7 +94,7 @@
         parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION,
         step = 1e-06
     ) {
-        override fun getSaveCommand(input: Double) = ":SOUR$channelID:MARK:FREQ $input"
+        override fun getSaveCommand(input: Double) = markerFreqSaveCommand(input)
 
         override fun getQueryCommand() = ":SOUR$channelID:MARK:FREQ?"
     }
@@ -114,6 +109,44 @@
         false,
         false
     ) {}
+
+    /**
+     * Collects the save commands of this channel in one list, to be sent in list order. A setting
+     * left null is skipped, so a call without arguments gives an empty list.
+     *
+     * The channel's own settings come first; group membership and tracking, which tie it to other
+     * channels, come last. Only the text is built: nothing is sent and no property value changes.
+     *
+     * mode and track are the value1 of their enums, with the same fallback as a single save. Both
+     * are plain numbers, so named arguments are the safer way to call this.
+     */
+    fun getSetupCommands(
+        mode: Int? = null,
+        markerFrequency: Double? = null,
+        inGroup: Boolean? = null,
+        track: Int? = null
+    ): List<String> = listOfNotNull(
+        mode?.let { modeSaveCommand(it) },
+        markerFrequency?.let { markerFreqSaveCommand(it) },
+        inGroup?.let { groupSaveCommand(it) },
+        track?.let { trackSaveCommand(it) }
+    )
+
+    // The command texts are shared by the properties above and getSetupCommands.
+    private fun modeSaveCommand(input: Int): String = ":SOUR$channelID:MODE ${
+        (getTApiSysModeEnumFromValue1(input)
+            ?: TApiSysModeEnum.API_MODE_CONT).value2
+    }"
+
+    private fun trackSaveCommand(input: Int): String = ":SOUR$channelID:TRAC ${
+        (getTApiOutputTrackEnumFromValue1(input)
+            ?: TApiOutputTrackEnum.API_TRACK_OFF).value2
+    }"
+
+    private fun groupSaveCommand(input: Boolean): String =
+        ":SYNC:BUND CH$channelID,${input.convertScpiNum()}"
+
+    private fun markerFreqSaveCommand(input: Double): String = ":SOUR$channelID:MARK:FREQ $input"
 }
 
 /**
